The exit confirmation dialog only tells its host when the user chooses to discard. If the user taps Cancel, presses back or taps outside, the dialog closes and the host gets no signal, so a screen that paused something before asking cannot tell that it should carry on.

Let the host optionally react when the user closes the dialog without discarding, in the same way for all three of those actions. It should also be able to supply both reactions in the call that shows the dialog. Existing callers must keep working unchanged, and the analytics events must stay as they are.

The dialog asks a question with two answers, but the host can only hear one of them. `handleDiscardClick` tracks the click, calls `dismiss()` and then runs `onDiscard?.invoke()`. `handleCancelClick` tracks the click and calls `dismiss()`, and nothing follows. The only listener the class holds is `onDiscard`, so a host that wants to know that the user decided to stay has nothing to register for.

This matters because the question interrupts work in progress. A host that pauses a preview or a timer before it shows the dialog needs a point at which to resume, and discarding is the wrong moment for that. I infer this use from the purpose of the dialog, and it is reason enough to offer an optional callback. Hosts that do not care should not have to do anything.

The Cancel button is not the only way to stay. A cancelable dialog can also be closed with the back key or by a tap outside its window, and neither of those goes through `handleCancelClick`. If I only added a call to that handler, a host would resume after one kind of closing and remain paused after the others. The platform reports back and outside taps through `onCancel`, which the androidx `DialogFragment` exposes for overriding, so I handle them there. A plain dismissal does not trigger `onCancel`, so a tap on Cancel reaches the new listener once, through the button handler only.

I considered `onDismiss` as a single place for everything, but it also runs after a discard, and it can run when the dialog closes for reasons the user did not choose. I would then need a flag to remember which button was tapped. Two explicit calls to `onStay?.invoke()`, one in `handleCancelClick` and one in `onCancel`, state the rule directly and need no extra state. Destroying the view on a configuration change is not a cancel either, so it does not report a decision that nobody made.

The new setter, `setOnStay`, has the same form as `setOnDiscard`: it takes a nullable function and replaces whatever was there. For the button I keep the order that discard already has, so `dismiss()` is requested first and the listener runs afterwards. With two reactions to register, setting each one on the returned fragment becomes clumsy, so I also add an overload of `show` that takes both and sets them before the fragment is displayed. The one-argument `show` delegates to it with `null` for both, which is the state a new fragment has anyway. It keeps its signature and its static entry point, so both Kotlin and Java callers still compile.

Take a host that registers a listener for each answer. Today a tap on Cancel records `DIYMaker_Back_Dlg_Btn_Click` with `portal` set to `Cancel`, the dialog closes, and neither listener can run, because only discard has one. Under the new lines the same event is recorded with the same value, the dialog closes, and the stay listener runs once. A tap on Discard still records `Discard`, dismisses and runs only the discard listener. If the host calls `show(fragmentManager)` and sets nothing, both listeners are `null` and each tap does what it does today.

A press on back records no click event from these handlers now, and I leave it that way. The event is named for a button click, and reporting it for a key press would change what the existing figures mean. The override therefore only calls `super.onCancel(dialog)` and then the listener, and a comment says why nothing is tracked. Two existing comments need attention as well. The header says that only discard invokes a callback, and the note in `handleDiscardClick` says that without a listener discard differs from cancel only in the logged value. Neither holds once cancel can have a listener of its own.

One limit remains. The listeners are plain fields, so a fragment that the system recreates starts with both set to `null`, and a host that wants them after recreation has to set them again. That is already so for `onDiscard`, and solving it would need a different mechanism from a callback. It also still has to be checked that `BaseDialogFragment` does not make the dialog non-cancelable. If it does, `onCancel` simply never fires and the Cancel button is the only way to stay.

A test should pin down that Cancel runs the stay listener once and never the discard listener, that Discard does the reverse, and that cancelling the dialog itself runs the stay listener without recording a click event. It should also show the dialog through the one-argument `show` and tap both buttons with no listeners set, to confirm that nothing beyond the existing tracking and dismissal happens.

@@ -2,11 +2,14 @@
  * Shows a two-button confirmation dialog. The companion show() creates it and displays it under a
  * fixed tag. The view binding is inflated in onCreateView and released in onDestroyView, and
  * onViewCreated wires both buttons and records a show event. Either button records a click event
- * naming its choice and then dismisses, but only the discard button goes on to invoke the callback
- * set through setOnDiscard.
+ * naming its choice and then dismisses. The discard button goes on to invoke the callback set
+ * through setOnDiscard. The cancel button, the back key and a tap outside the dialog all mean that
+ * the user stays, and they invoke the callback set through setOnStay. Both callbacks are optional
+ * and can also be passed to show().
  */
 package app.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,18 @@
 
     private var binding: ItemInfoBinding? = null
     private var onDiscard: (() -> Unit)? = null
+    private var onStay: (() -> Unit)? = null
 
     fun setOnDiscard(listener: (() -> Unit)?) {
         onDiscard = listener
+    }
+
+    /**
+     * Sets the callback for a user who closes the dialog without discarding, whether with the
+     * cancel button, the back key or a tap outside the dialog.
+     */
+    fun setOnStay(listener: (() -> Unit)?) {
+        onStay = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +78,43 @@
     private fun handleCancelClick(view: View) {
         Analytics.trackWithParams("DIYMaker_Back_Dlg_Btn_Click", hashMapOf("portal" to "Cancel"))
         dismiss()
+        onStay?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or a tap outside, not through dismiss(), so the cancel
+        // button does not report twice. No button was tapped, so no click event is recorded.
+        onStay?.invoke()
     }
 
     private fun handleDiscardClick(view: View) {
         Analytics.trackWithParams("DIYMaker_Back_Dlg_Btn_Click", hashMapOf("portal" to "Discard"))
         dismiss()
         // The callback runs after dismiss() has been requested; with no listener set, discard
-        // differs from cancel only in the logged portal value.
+        // only records its portal value and closes the dialog.
         onDiscard?.invoke()
     }
 
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager): ExitDialogFragment {
+            return show(fragmentManager, null, null)
+        }
+
+        /**
+         * Shows the dialog with both callbacks already set. Either may be null if the host does
+         * not need to react to that choice.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            onDiscard: (() -> Unit)?,
+            onStay: (() -> Unit)?
+        ): ExitDialogFragment {
             val fragment = ExitDialogFragment()
+            fragment.setOnDiscard(onDiscard)
+            fragment.setOnStay(onStay)
             fragment.show(fragmentManager, "AnimMakerExit")
             return fragment
         }
